A bill whose stored data has no amount divisor, or has one that is zero or negative, shows its amount as infinity, NaN or with the wrong sign. Such bills, and bills given such a divisor, should use the usual 100 so amounts stay readable.

`getAmountDivisor` loads `amd` through `getJsonLong` and keeps whatever comes back. The comment on `amountDivisor` already admits that a record parsed without that key gets 0 rather than the field's initial 100. `getAmountText` then divides a double by that value, so nothing throws and the bad number goes straight into the text. `setAmountDivisor` has the same gap, because it stores any number it is handed.

I want the fallback where the divisor enters the record, not in `getAmountText`. The split adapter also reads its scale from `getAmountDivisor`, and it already uses 100 when it has no bill, so guarding only the text would leave other arithmetic exposed. Changing the default inside `getJsonLong` would be wrong too, since `am` is read through it and a missing amount should stay 0. A small helper used by both the setter and the lazy load keeps one rule for what counts as usable, and the initial value and the fallback can share one constant.

Take a stored amount of 1234 with no `amd`. Today the divisor is 0 and `getAmountText` formats 1234.0/0, which prints Infinity; an amount of 0 prints NaN. With the fallback the divisor is 100 and the text is 12.34 in a locale with a decimal point. With a stored `amd` of 1000 the divisor stays 1000 and the text is 1.23, exactly as now.

Negative values belong with zero, because a divisor of -100 only flips the sign of the amount. A caller that passes 0 or less to `setAmountDivisor` will read back 100, and a loaded bill that is saved again probably gets 100 written in place of the bad value, which I consider a repair. Falling back assumes two decimals, the same assumption a new record makes. Tests should pin a missing key, 0, a negative number and 1000, through both the loaded path and the setter.

@@ -453,20 +453,25 @@
     }
     /**
      * Does not rescale amount: a stored 1234 reads as 12.34 with divisor 100 but as 1.234 with
-     * 1000.
+     * 1000. A divisor of 0 or less is replaced by the default.
      */
     public final synchronized void setAmountDivisor(long amountDivisor){
         amountDivisorCached=true;
-        this.amountDivisor = amountDivisor;
+        this.amountDivisor = toUsableDivisor(amountDivisor);
     }
     public final synchronized void setAmount(long amount){
         amountCached=true;
         this.amount = amount;
     }
     /**
-     * A record parsed from JSON without amd gets 0 from getJsonLong, not this default.
-     */
-    public long amountDivisor=100;
+     * Divisor of a new record, also used in place of a missing, zero or negative one, by which no
+     * amount can be scaled.
+     */
+    private static final long DEFAULT_AMOUNT_DIVISOR=100;
+    private static long toUsableDivisor(long divisor){
+        return divisor>0 ? divisor : DEFAULT_AMOUNT_DIVISOR;
+    }
+    public long amountDivisor=DEFAULT_AMOUNT_DIVISOR;
     public boolean amountDivisorCached=false;
     public final String getAmountText() {
         if(!amountCached) {
@@ -477,9 +482,13 @@
         // the decimal separator.
         return String.format(Locale.getDefault(), "%.2f", (double) amount/getAmountDivisor());
     }
+    /**
+     * getJsonLong gives 0 for a missing or unreadable amd; that and any stored value of 0 or less
+     * read as the default, so callers can divide by the result.
+     */
     public final long getAmountDivisor() {
         if(!amountDivisorCached) {
-            amountDivisor = getJsonLong("amd");
+            amountDivisor = toUsableDivisor(getJsonLong("amd"));
             amountDivisorCached=true;
         }
         return amountDivisor;
